In the message filter list, staff types and groups can only be picked one row at a time, and the section headers say nothing about what is picked. Tapping a section header's title should choose everything in that section, or clear it when everything is already chosen. The header should show chosen and total entries, like "(2/5)", after its title once something is chosen, and keep today's text otherwise. Also, a row whose persisted flag is set but whose temporary flag is not shows as checked, yet ignores the first tap. One tap should always change what the row shows.

The list has two kinds of entry, teacher types and groups, and each kind gets a sticky header. Today a header is only a label: getHeaderView looks at the kind of the item and sets one of two string resources on the text view. Nothing in it depends on what is chosen, and it takes no taps. Someone who wants every staff type has to tap every row, and with a longer list has to scroll back to find out what is already picked.

Before a section can be counted or switched as a whole, the class needs one answer to the question of whether an item is chosen, and at present it has two. getView checks the box when either flag is set: isSelected() or isTempSelected() for a teacher type, selected or tempSelection for a group. onClick ignores the persisted flag and works only from the inverse of the temporary one.

The two answers differ for an item whose persisted flag is true and whose temporary flag is false. getView draws it checked. On a tap, onClick calls setChecked(!false), which leaves the box checked, and then sets both flags to true. Nothing moves on screen, and only the second tap, now starting from a temporary flag of true, clears the box. In the opposite case, persisted false and temporary true, the first tap already writes false to both.

A header count would make that disagreement more obvious. If the count followed the temporary flag, it would leave out rows that are visibly checked; if it followed the box, the first tap on such a row would change neither the row nor the number. So I settle the definition first: an item is chosen when either flag is set, exactly what the checkbox already shows. isChosen holds that rule, and getView, onClick and the header all ask it.

Writing gets the same treatment. setChosen gives both flags the same value, as the present click code does, through the same realmSet$tempSelection and realmSet$selected calls for teacher types and the same two fields for groups. With flags true and false, isChosen returns true, the tap writes false to both, and the box clears at once. With both flags false, one tap still makes both true, as it does now.

For the display I stop changing the stored checkbox from onClick and call notifyDataSetChanged instead. The stored reference works for one tapped row, because that row has just been bound. It does not work for a whole section: items that have never scrolled into view have no checkbox yet, and because rows are recycled, an item that has scrolled away may still point to a box that now belongs to another entry. Setting boxes through those references could check the wrong row. A redraw goes through getView, which sets the box from the flags on each bind.

The single-row tap needs the redraw as well, since the number in its header has to follow. I keep assigning the view field on both item types in getView, because that field lives on classes outside this adapter and other code probably can read it. Only the comment that says onClick changes it directly has to be corrected.

The header tap follows a simple rule: if fewer entries are chosen than the section holds, choose them all; otherwise clear them all. Take five staff types with two chosen. Today the header shows just the title and a tap on it does nothing in this adapter. With the new behaviour it reads the title followed by "(2/5)", one tap brings it to "(5/5)", and a second tap clears the section and brings back the bare title. I prefer that to inverting each entry, which would turn two chosen out of five into three different ones, something hardly anyone would expect from a header.

I show the count only when it is above zero. An untouched section then keeps exactly the text it has now, and the numbers appear only when they say something. Appending them to the existing title also avoids needing a new translated string, because digits, a slash and brackets need little translation. The text does get longer, so it is worth checking on a narrow screen that the header layout still has room.

The listener goes on the header's text view and not on the inflated root. As far as I know, the sticky header library puts its own click listener on the root of headers inside the list, which would replace mine; a clickable child keeps its own. The consequence is that the tappable area is the title itself, and how wide that is depends on the header layout. That still has to be checked on a device, both for a header in the list and for one pinned at the top.

onClick already serves every row overlay and tells views apart by id, so the header becomes a second branch there. Its tag holds the header id and not a position, because the action concerns the section and not one entry. The ids remain 1 for teacher types, 2 for groups and 0 for anything else, now as named constants, because the library groups neighbouring entries by them. An entry of another kind still gets no title from this code, and its header gets no listener either.

A section is collected by kind over the whole adapter, not by walking outwards from the tapped header. The filter activity adds all teacher types first and then all groups, so each kind forms one run and the two approaches agree. If someone later mixed the kinds, two headers for the same kind would show the same total and switch the same entries, which I think is acceptable. The activity also passes the groups on through the existing getter; it still receives every group, and only the flags on them can differ after a header tap.

Cost is not a concern here. Each header binding walks the list once, and a tap causes one redraw of the visible rows and headers. getHeaderView still inflates a fresh view on every call, and I leave that alone: only a few headers are on screen at a time, and reusing them would require resetting the text for unknown kinds as well. The comments describing the header text and the click path do need to change, since they would no longer be true.

A test should pin down the first tap on an item with persisted true and temporary false: after it both flags are false, and the rebound box is unchecked. For sections, I would take five teacher types with two chosen plus one group, tap the staff header, and check that all five are chosen while the group is untouched; a second tap clears the five. The header text should be the plain title at zero and end in "(2/5)" at two. One case should use more entries than fit on screen, so that rows bound after a header tap are shown to pick up the new state.

@@ -1,11 +1,11 @@
 /*
  * Backs a sticky-header filter list that mixes two kinds of entries, teacher types and groups,
- * each drawn as a checkbox row. getView sets each checkbox from the item's persisted or temporary
- * selection flag and stores that checkbox on the item. It also tags an overlay view with the row
- * position. A tap on the overlay reaches onClick, which reads the position back, flips both flags
- * on the item and updates the stored checkbox, so a row must be bound before its click can work.
- * Headers split the list by item kind, and two getters pull out each kind for callers to read the
- * chosen filters.
+ * each drawn as a checkbox row. An item counts as chosen when its persisted or its temporary
+ * selection flag is set. getView sets each checkbox from that and tags an overlay view with the
+ * row position. A tap on the overlay reaches onClick, which reads the position back, flips the
+ * item and redraws the list. Headers split the list by item kind, show how many entries of their
+ * section are chosen, and choose or clear the whole section when their title is tapped. Two
+ * getters pull out each kind for callers to read the chosen filters.
  */
 package com.norvara.notification.ConnectMessagesPackage.Adapters;
 
@@ -30,8 +30,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * One instance is the click listener for every row's overlay, so onClick relies only on the
- * position tag to find its item.
+ * One instance is the click listener for every row's overlay and every header's title, so onClick
+ * relies only on the view's id and tag: a position for a row, a header id for a title.
  */
 public class ConnectTeachersContactsFilterTypesAdapter extends ArrayAdapter<FilterByGroupInterface> implements StickyListHeadersAdapter, View.OnClickListener {
     /**
@@ -44,6 +44,12 @@
      * Passed to getLocalizedFiledByLocal to choose the teacher type title shown in each row.
      */
     String locale;
+    /**
+     * Header ids, one per item kind; SECTION_OTHER stands for any further kind.
+     */
+    private static final long SECTION_OTHER = 0;
+    private static final long SECTION_TEACHER_TYPES = 1;
+    private static final long SECTION_GROUPS = 2;
 
     /**
      * View holder kept in the row's tag, so a recycled row reuses its found views instead of
@@ -101,6 +107,35 @@
     @Override
     public FilterByGroupInterface getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * An item is chosen when either of its flags is set, which is also when its box is checked.
+     */
+    private boolean isChosen(FilterByGroupInterface item) {
+        if(item instanceof TeacherTypeDto) {
+            TeacherTypeDto ttd = (TeacherTypeDto)item;
+            return ttd.isSelected() || ttd.isTempSelected();
+        } else if(item instanceof SearchableGroupObject) {
+            SearchableGroupObject sgo = (SearchableGroupObject)item;
+            return sgo.selected || sgo.tempSelection;
+        }
+        return false;
+    }
+
+    /**
+     * Writes both flags together, so they agree afterwards even if they differed before.
+     */
+    private void setChosen(FilterByGroupInterface item, boolean chosen) {
+        if(item instanceof TeacherTypeDto) {
+            TeacherTypeDto ttd = (TeacherTypeDto)item;
+            ttd.realmSet$tempSelection(chosen);
+            ttd.realmSet$selected(chosen);
+        } else if(item instanceof SearchableGroupObject) {
+            SearchableGroupObject sgo = (SearchableGroupObject)item;
+            sgo.tempSelection = chosen;
+            sgo.selected = chosen;
+        }
     }
 
     @Override
@@ -128,28 +163,17 @@
             final TeacherTypeDto teacherTypeDto = ((TeacherTypeDto)item);
             myDataHandler.contactCheckBoxView.setText(teacherTypeDto.grabTitle().getLocalizedFiledByLocal(locale));
 
-            // The box is checked if either flag is set, and both branches set it explicitly
-            // because a recycled row still shows the last item's state.
-            if(teacherTypeDto.isSelected()  || teacherTypeDto.isTempSelected()) {
-                myDataHandler.contactCheckBoxView.setChecked(true);
-            }
-            else {
-                myDataHandler.contactCheckBoxView.setChecked(false);
-            }
-
-            // The item keeps the checkbox most recently bound to it, which onClick changes
-            // directly without finding the row.
+            // Set on every bind, because a recycled row still shows the last item's state.
+            myDataHandler.contactCheckBoxView.setChecked(isChosen(item));
+
+            // The item keeps the checkbox most recently bound to it. onClick does not use it,
+            // because after recycling the box may belong to another item.
             teacherTypeDto.view = myDataHandler.contactCheckBoxView;
         } else if(item instanceof SearchableGroupObject) {
             final SearchableGroupObject sgo = ((SearchableGroupObject)item);
             myDataHandler.contactCheckBoxView.setText(sgo.groupName);
 
-            if(sgo.selected || sgo.tempSelection) {
-                myDataHandler.contactCheckBoxView.setChecked(true);
-            }
-            else {
-                myDataHandler.contactCheckBoxView.setChecked(false);
-            }
+            myDataHandler.contactCheckBoxView.setChecked(isChosen(item));
 
             sgo.view = myDataHandler.contactCheckBoxView;
         }
@@ -164,8 +188,8 @@
     }
 
     /**
-     * Inflates a new header on each call and ignores convertView; the text depends only on the
-     * item's kind.
+     * Inflates a new header on each call and ignores convertView; the text depends on the item's
+     * kind and on how many entries of that kind are chosen.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -178,9 +202,9 @@
 
         final FilterByGroupInterface item = getItem(position);
         if(item instanceof TeacherTypeDto) {
-            holder.headerText.setText(context.getResources().getString(R.string.con_messages_filter_type_staff_type_string));
-        } else if(item instanceof SearchableGroupObject) {
-            holder.headerText.setText(context.getResources().getString(R.string.con_messages_tabs_groups_title));
+            bindHeader(holder.headerText, SECTION_TEACHER_TYPES, R.string.con_messages_filter_type_staff_type_string);
+        } else if(item instanceof SearchableGroupObject) {
+            bindHeader(holder.headerText, SECTION_GROUPS, R.string.con_messages_tabs_groups_title);
         }
         return convertView;
     }
@@ -191,13 +215,16 @@
      */
     @Override
     public long getHeaderId(int position) {
-        final FilterByGroupInterface item = getItem(position);
+        return getSectionId(getItem(position));
+    }
+
+    private long getSectionId(FilterByGroupInterface item) {
         if(item instanceof TeacherTypeDto) {
-            return 1;
-        } else if(item instanceof SearchableGroupObject) {
-            return 2;
-        }
-        return 0;
+            return SECTION_TEACHER_TYPES;
+        } else if(item instanceof SearchableGroupObject) {
+            return SECTION_GROUPS;
+        }
+        return SECTION_OTHER;
     }
 
     @Override
@@ -208,30 +235,13 @@
             final int tag = Integer.parseInt(v.getTag().toString());
             final FilterByGroupInterface item = getItem(tag);
 
-            if (item instanceof TeacherTypeDto) {
-                TeacherTypeDto ttd = (TeacherTypeDto)item;
-                CheckBox checkBox = ttd.view;
-                // The box gets the inverse of the current temporary flag before the flag flips, so
-                // it already shows the new state; for example, false checks the box and then both
-                // flags become true.
-                checkBox.setChecked(!ttd.realmGet$tempSelection());
-
-                boolean temp = ttd.realmGet$tempSelection();
-                temp = !temp;
-                ttd.realmSet$tempSelection(temp);
-                // Both flags take the same new value, so after a click the persisted flag matches
-                // the temporary one even if they differed before.
-                ttd.realmSet$selected(temp);
-            } else if (item instanceof SearchableGroupObject) {
-                SearchableGroupObject sgo = (SearchableGroupObject)item;
-                CheckBox checkBox = sgo.view;
-                checkBox.setChecked(!sgo.tempSelection);
-
-                boolean temp = sgo.tempSelection;
-                temp = !temp;
-                sgo.tempSelection = temp;
-                sgo.selected = temp;
-            }
+            // The flip starts from the state the row shows, so one tap always changes the box.
+            setChosen(item, !isChosen(item));
+            // Redraws the row and the count in its section header.
+            notifyDataSetChanged();
+        } else if(v.getId() == R.id.con_sticky_header_text_view) {
+            // The tag is the header id stored in bindHeader.
+            toggleSection((Long) v.getTag());
         }
     }
 
@@ -266,4 +276,54 @@
         }
         return list;
     }
+
+    /**
+     * Shows the title, followed by chosen and total entries, such as "(2/5)", once at least one
+     * is chosen. The listener sits on the text view because the list may set its own on the
+     * header's root view.
+     */
+    private void bindHeader(TextView headerText, long sectionId, int titleId) {
+        List<FilterByGroupInterface> items = getSectionItems(sectionId);
+        int chosenCount = countChosen(items);
+        String title = context.getResources().getString(titleId);
+        if(chosenCount > 0) {
+            title = title + " (" + chosenCount + "/" + items.size() + ")";
+        }
+        headerText.setText(title);
+        headerText.setTag(sectionId);
+        headerText.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses every entry of the section, or clears them all if every one is already chosen.
+     */
+    private void toggleSection(long sectionId) {
+        List<FilterByGroupInterface> items = getSectionItems(sectionId);
+        boolean choose = countChosen(items) < items.size();
+        for(FilterByGroupInterface item : items) {
+            setChosen(item, choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FilterByGroupInterface> getSectionItems(long sectionId) {
+        List<FilterByGroupInterface> list = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++) {
+            FilterByGroupInterface item = getItem(i);
+            if(getSectionId(item) == sectionId) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private int countChosen(List<FilterByGroupInterface> items) {
+        int count = 0;
+        for(FilterByGroupInterface item : items) {
+            if(isChosen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
